A transaction search always returns the full set of event fields, even when the caller only needs one or two of them. On a wide date range, most of each reply is then data the caller throws away.

Callers should be able to narrow a search with two optional, comma-separated query parameters: `fields`, naming what to return, and `excludeFields`, naming what to leave out. A field name that a search does not offer, or a combination that leaves nothing, should be refused as a bad request. Searches using neither parameter, and the count query, must behave as they do now. The Swagger description should list both parameters.

The search branch calls `getTransactionList` with the constant `FIELDS` as its second argument. That array holds twenty-one names, from `API_NAME` through `NATIVE_URL`, and nothing the caller sends can alter it. The filters decide which events match, and `from` and `size` decide how many of them come back, but the shape of each event is fixed. A dashboard that only wants API name and total time pays for the other nineteen fields on every event.

The manager already takes the field list as an argument, so the natural place for the choice is this handler, just before the call. I do not need a new manager method or a second query path. I only need to turn two optional request values into an array that is a subset of `FIELDS` and pass that array instead. The manager probably hands the list to the store as a projection, since that is what the parameter suggests.

One alternative is to keep asking for everything and drop the unwanted entries after conversion. That would still fetch and convert data nobody reads, and it would tie this class to the exact layout the converter writes into the pipeline. Narrowing the request is simpler and saves the work earlier. Another alternative is a fixed "summary" mode with a handful of fields, but any fixed selection would suit one caller and annoy the next.

I want both an inclusive and an exclusive form because the two needs differ in practice. Someone who wants two fields names them in `fields`. Someone who wants everything but `NATIVE_URL` should not have to spell out twenty names and then miss any field that joins the array later. When both are given, the exclusion applies to whatever `fields` picked, which is the reading least likely to surprise.

`FIELDS` keeps its name and contents but takes on a second role: besides being the default, it is now the list of names a search accepts. Its comment says these are the fields the manager is asked for, which stops being strictly true once a caller can narrow them, so I reword it. Deriving the accepted names from the same array means there is no second list to drift out of step.

`selectFields` walks `FIELDS` in order and keeps a name when it is requested, or when nothing is requested, provided it is not excluded. Walking the array rather than the caller's list gives the manager a stable order and removes duplicates without extra care. With neither parameter present, both sets are empty, every name passes, and the manager receives an array with the same twenty-one names in the same order as today.

Take a search with `fields=apiName,totalTime`. At present the value has no bearing on the call, which still asks for all twenty-one fields. With the new code the requested set holds those two names, so the manager receives an array of exactly `apiName` and `totalTime`. Writing `fields=totalTime, apiName,apiName` gives the same array, because each part is trimmed, repeats collapse in the set, and the order comes from `FIELDS`.

Take next `fields=apiName,latency,colour`. Today that search simply runs with the full list. After the change neither `latency` nor `colour` is found among the known names, so the request fails with a `BadRequestException` whose text names the parameter, both unknown names and the names that are allowed. Ignoring them quietly would be friendlier on the surface, but a typing slip would then look like missing data. Gathering every unknown name before refusing saves the caller from fixing them one at a time.

An empty value needs a decision. `fields=` or `fields=,` contains no names at all, so I treat it like an absent parameter and return everything. A client that always sends the key from an unfilled form box therefore keeps working. The contradictory case is different: `fields=status&excludeFields=status` names a real field and then removes it. An empty array could mean "nothing" or "everything" to the layers below, so I refuse that request rather than let them guess.

The selection has to happen before the `try` that surrounds the query. Its `catch` takes any `Exception`, logs it and wraps it in a new `BadRequestException`, so a refusal thrown inside would be logged twice and arrive wrapped in another exception of the same kind. Placed ahead of the `try`, it goes out once with its own message. The two values are read from the pipeline in the same branch, so a count request carrying them is not affected.

For the refusals I reuse the `0300.9999` log code, which this branch already uses to log a free-text message, and pass the same text to the exception. A dedicated message code would need an entry in the message resources, which live outside this class, and a code without its text would give the caller something less useful than a plain sentence. A small helper does the logging and builds the exception, so the two refusal cases stay alike.

The Swagger block needs the two parameters as well, next to `SIZE` in the search operation, or nobody will discover them. They are optional strings there, like most of the others. The comment above the annotations says the real checks happen in `processInput`; since names are now checked in `selectFields`, that sentence needs extending too. Matching is case-sensitive, and because the refusal text lists the allowed names, a caller who gets the case wrong can see the right spelling.

One thing remains to be checked outside this class: how the converter treats an event whose fields were not fetched. If it writes a default for an unset numeric value, an unselected time could show up as zero instead of being absent. That would not affect callers who use neither parameter, but it is worth looking at before advertising the feature. Sorting on a field that is not returned is probably fine, since the sort keys travel separately from the field list, though it deserves the same look.

A test should capture the array given to `getTransactionList`. It should pin the full list when neither parameter is sent and when both are blank, the two-name case in `FIELDS` order, and `excludeFields` alone yielding twenty names. It should also expect a `BadRequestException` for an unknown name in either parameter and for a selection that cancels itself out, with no call to the manager in those cases. Finally, a count request carrying a nonsense `fields` value should still succeed.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RESTful Swagger handler for Transactions
@@ -115,9 +117,17 @@
 	private static final String SIZE = "size";
 
 	/**
-	 * Fields the manager is asked to return for a search. These are RESPONSE_FIELDS plus
-	 * APPLICATION_IP, SERVICE_ID and NATIVE_URL, so those three come back in results but are never
-	 * read as filters.
+	 * Optional search parameters, each a comma-separated list of names from FIELDS. The first names
+	 * the fields to return, the second the fields to leave out.
+	 */
+	private static final String FIELDS_PARAM = "fields";
+
+	private static final String EXCLUDE_FIELDS_PARAM = "excludeFields";
+
+	/**
+	 * Fields a search can return, and the ones the manager is asked for when the caller does not
+	 * narrow them. These are RESPONSE_FIELDS plus APPLICATION_IP, SERVICE_ID and NATIVE_URL, so
+	 * those three can come back in results but are never read as filters.
 	 */
 	private static final String[] FIELDS = { API_NAME, API_VERSION, API_ID, APPLICATION_NAME, PACKAGE_NAME, APPLICATION_ID, COMSUMER_IP, STATUS,
 			TOTAL_DATA_SIZE, RESPONSE_CODE, HTTP_METHOD, PACKAGE_ID, PLAN_NAME, PLAN_ID, OPERATION_NAME, CREATION_DATE, TOTAL_TIME, PROVIDER_TIME, APPLICATION_IP, SERVICE_ID, NATIVE_URL};
@@ -153,7 +163,8 @@
 
 	/**
 	 * These annotations only document the two GET paths. The real checks, including the required
-	 * fromDate and toDate, happen in processInput.
+	 * fromDate and toDate, happen in processInput; the field names given to a search are checked in
+	 * selectFields.
 	 */
 	@Paths({
 		@Path(value = TRANSACTION_SEARCH_URL, operations = 
@@ -179,6 +190,8 @@
 					@Parameter(name = PLAN_ID, dataType = "string", paramType = "query", example = PLAN_ID + "=785e99ee-0e1b-4afa-8ff3-4322cf296566"), 
 					@Parameter(name = FROM, dataType = "integer", format = "int32", paramType = "query", example = FROM + "=0"), 
 					@Parameter(name = SIZE, dataType = "integer", format = "int32", paramType = "query", example = SIZE + "=1"), 
+					@Parameter(name = FIELDS_PARAM, dataType = "string", paramType = "query", example = FIELDS_PARAM + "=" + API_NAME + "," + TOTAL_TIME), 
+					@Parameter(name = EXCLUDE_FIELDS_PARAM, dataType = "string", paramType = "query", example = EXCLUDE_FIELDS_PARAM + "=" + NATIVE_URL), 
 					@Parameter(name = FROM_DATE, required = true, dataType = "string", format = "date", paramType = "query", example = FROM_DATE+"=2017-02-26"),
 					@Parameter(name = TO_DATE, required = true, dataType = "string", format = "date", paramType = "query", example = TO_DATE+"=2017-02-27"),
 				}
@@ -262,6 +275,10 @@
 				IDataUtil.put(pipelineCursor, "count", LOG_RES.newMessage("0300.0128").getMessage());
 			}
 		} else if (TRANSACTION_SEARCH.equals(resourceId)) {
+			// Resolved outside the try below, so a refused selection is logged once and keeps its
+			// own message instead of being wrapped again.
+			String[] selectedFields = selectFields(IDataUtil.getString(pipelineCursor, FIELDS_PARAM),
+					IDataUtil.getString(pipelineCursor, EXCLUDE_FIELDS_PARAM));
 			try {
 				// Negative paging inputs are normalized. For example, from=-3 becomes 0 and
 				// size=-5 becomes -1, the same value as an absent size.
@@ -271,7 +288,7 @@
 				if (size < 0) {
 					size = -1;
 				}
-				transactionEvents = transactionManager.getTransactionList(filterKeyValuePairs, FIELDS, from, size);
+				transactionEvents = transactionManager.getTransactionList(filterKeyValuePairs, selectedFields, from, size);
 			} catch (Exception e) {
 				LOG_RES.logger().info("0300.9999", new Object[] { e.getMessage() });
 				throw new BadRequestException(e.getMessage(), e);
@@ -359,6 +376,68 @@
 	}
 
 	/**
+	 * Works out which of FIELDS a search returns. Without requested names every field is a
+	 * candidate; excluded names are then taken away. The result always follows the order of FIELDS,
+	 * whatever order the caller used.
+	 */
+	private static String[] selectFields(String requested, String excluded) throws BadRequestException {
+		Set<String> requestedNames = parseFieldNames(FIELDS_PARAM, requested);
+		Set<String> excludedNames = parseFieldNames(EXCLUDE_FIELDS_PARAM, excluded);
+
+		List<String> selected = new ArrayList<String>();
+		for (String field : FIELDS) {
+			boolean wanted = requestedNames.isEmpty() || requestedNames.contains(field);
+			if (wanted && !excludedNames.contains(field)) {
+				selected.add(field);
+			}
+		}
+		// An empty selection is refused rather than passed on, since the manager could take it to
+		// mean either no fields or all of them.
+		if (selected.isEmpty()) {
+			throw invalidFieldSelection("The parameters " + FIELDS_PARAM + " and " + EXCLUDE_FIELDS_PARAM
+					+ " leave no field to return");
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated parameter into field names. Blank entries are skipped, so an empty
+	 * value counts as an absent one. All unknown names are reported together.
+	 */
+	private static Set<String> parseFieldNames(String parameter, String value) throws BadRequestException {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		List<String> knownFields = Arrays.asList(FIELDS);
+		List<String> unknownNames = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (knownFields.contains(name)) {
+				names.add(name);
+			} else {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw invalidFieldSelection("Unknown field names in parameter " + parameter + ": " + unknownNames
+					+ ". Allowed names are " + knownFields);
+		}
+		return names;
+	}
+
+	/**
+	 * Logs a refused field selection and builds the exception for the caller to throw.
+	 */
+	private static BadRequestException invalidFieldSelection(String message) {
+		LOG_RES.logger().info("0300.9999", new Object[] { message });
+		return new BadRequestException(message);
+	}
+
+	/**
 	 * A converter for the TRANSACTIONS resource type is taken from the factory bean on each
 	 * request.
 	 */
